The Tidal login command fixes its access token and refresh token when it is created, but only writes them into the message when it executes. If the app obtains a newer pair in between, the waiting command still sends the old one, and the device ends up with tokens that may already be superseded. Let the holder of a command that has not yet sent its tokens give it a newer pair, always as a matching pair, and tell that holder whether the newer pair was accepted in time. Commands that are never updated must send what they send today.

The command has two separate moments. The constructor only stores the two tokens it receives, and execute later takes a message ID, builds the XML and adds the conversation to the BC queue. Execute reads the private fields _accessToken and _refreshToken directly as it writes each string element. Nothing in the class changes those fields after construction, so whatever pair existed when the object was created is the pair that goes out.

For most values that would be harmless, but OAuth tokens are exactly the kind of value that gets replaced. An access token is short-lived, and some services issue a new refresh token along with each new access token. How long a command waits before it runs depends on the connection manager, which I would have to check, but construction and execution are separate calls and so a gap between them is possible. The only recourse today is to create a second command, which leaves the first one to run and hand over the old pair as well.

I want the holder of the command to be able to swap the pair while it is waiting. The natural shape is one public method, replaceTokens, taking both tokens together and returning a boolean. Two independent setters would be smaller to write but wrong for this data: execute could run between them and send a new access token beside an old refresh token. Taking both in one call makes the pair the unit of change, which matches how the message carries them.

Another route would be a constructor that accepts some token provider and asks it at execution time. That guarantees freshness, but it puts foreign code in the middle of building the message, and a provider with one getter per token brings the mismatch straight back. It also asks every caller who wants the feature to restructure how it holds tokens. A replacement method leaves the existing constructor alone, and a caller that never needs it sees no difference.

The return value matters because the swap can come too late. Once execute has read the pair, changing the fields would achieve nothing for the message being built, and a silent no-op would let the caller believe the device is getting the new tokens. So I keep a flag, _tokensTaken, which execute sets when it reads the pair. From then on replaceTokens leaves the stored tokens untouched and returns false, and the caller knows it needs a fresh command for the new pair.

The replacement may well come from a different thread than the one that runs execute, since token refreshes usually involve network work. I therefore guard the pair and the flag with a small private lock. Execute copies both tokens into locals and sets the flag inside one synchronized block, then writes the XML from the locals. Holding the lock through the serialisation would also be correct, but it would make a caller wait for work that has nothing to do with the swap. A private lock object is better than locking on the command itself, because other code holding the command cannot interfere with it.

Where execute reads the pair deserves a little thought. I put it after the message ID and name are set and before the serializer is created. If obtaining the ID throws, the pair has not been taken and a replacement is still accepted. If something goes wrong after the read, the flag stays set and replaceTokens answers false even though the device may have received nothing. I accept that: true promises only that the new pair was stored before any message was built from the old one, and false means this command will not carry it. The method's comment should say so, so nobody reads the result as proof of delivery.

Take a command created with "A1" and "R1", then a refresh that yields "A2" and "R2" before execute runs. Under the present lines there is no way to pass the second pair in, and the message carries A1 under accesstoken and R1 under refreshtoken. With the change, replaceTokens("A2", "R2") returns true and the message carries A2 and R2. If the same call comes after execute has read the pair, it returns false and the message still holds A1 and R1.

Empty tokens need no new rule. The string elements are still written with true as the last argument, so an empty replacement gives an empty element just as an empty constructor argument does, and the map keeps its two items. If execute is called a second time on the same object, it sends the same stored pair again, as it does now, because replacements are refused after the first read. The element names, their order and the call that takes the message ID all stay as they are.

Tests should pin down four things: a command that is never updated writes the pair from its constructor; a replacement before execute returns true and both new values appear in the content; a replacement after execute returns false and a second execute still writes the first pair; and two replacements before execute leave the later pair in force. A replacement with an empty refresh token, checking that the refreshtoken item still has its string element, is worth adding too.

@@ -4,6 +4,8 @@
  * fresh message ID from the connection manager and sets it on a BCConversationWithReply. It then
  * serialises the command XML into a string and adds the conversation to the manager's BC queue.
  * Both token items are written even when a token is empty, so the map always holds two items.
+ * While the command waits to run, replaceTokens can swap the pair for a newer one. Once execute
+ * has read the pair, the swap is refused and a new command is needed.
  */
 package com.ralbenor.uniti;
 
@@ -19,15 +21,47 @@
 
     /**
      * Both tokens are kept exactly as given; execute sends any value that StringUtils.isEmpty
-     * reports as empty as an empty string element.
+     * reports as empty as an empty string element. The two belong together, so after construction
+     * they are only read or replaced as a pair, while holding _tokenLock.
      */
     private String _accessToken;
     private String _refreshToken;
+
+    /**
+     * Set once execute has read the pair; from then on the pair no longer changes. Guarded by
+     * _tokenLock.
+     */
+    private boolean _tokensTaken = false;
+
+    private final Object _tokenLock = new Object();
     
     public CommandTidalOAuthLogin(UnitiConnectionManagerService connectionManager, String accessToken, String refreshToken) {
         super(connectionManager);
         _accessToken = accessToken;
         _refreshToken = refreshToken;
+    }
+    
+    /**
+     * Swaps the waiting token pair for a newer one, for example after the tokens have been
+     * refreshed. May be called from any thread, and more than once; the last accepted pair is the
+     * one that execute sends.
+     * 
+     * @param accessToken the new access token, treated as in the constructor
+     * @param refreshToken the new refresh token that goes with it, treated as in the constructor
+     * @return true if the new pair was stored before execute read the old one. False if execute has
+     *         already read its pair, whether or not that run went on to queue the message; the
+     *         stored pair is then left alone and the new tokens need a new command. True does not
+     *         mean that the device has received the tokens.
+     */
+    public boolean replaceTokens(String accessToken, String refreshToken) {
+        synchronized (_tokenLock) {
+            if (_tokensTaken) {
+                return false;
+            }
+            _accessToken = accessToken;
+            _refreshToken = refreshToken;
+            return true;
+        }
     }
     
 //    @formatter:off
@@ -58,6 +92,16 @@
         conversation.setMessageID(messageID);
         conversation.setMessageName(msgName);
         
+        // Both tokens are read in one step, so a replacement on another thread can never leave the
+        // message with one old and one new token.
+        String accessToken;
+        String refreshToken;
+        synchronized (_tokenLock) {
+            accessToken = _accessToken;
+            refreshToken = _refreshToken;
+            _tokensTaken = true;
+        }
+        
         XmlSerializer __serializer = Xml.newSerializer();
         StringWriter __writer = new StringWriter();
         __serializer.setOutput(__writer);
@@ -71,11 +115,11 @@
                     // Passing true keeps the string element for an empty token. The three-argument
                     // overload would instead drop the element and leave an item holding only its
                     // name.
-                    addStringToElement(__serializer, UnitiBCCommand.STRING, _accessToken, true);
+                    addStringToElement(__serializer, UnitiBCCommand.STRING, accessToken, true);
                 __serializer.endTag("", UnitiBCCommand.ITEM);
                 __serializer.startTag("", UnitiBCCommand.ITEM);
                 addStringToElement(__serializer, UnitiBCCommand.NAME, "refreshtoken");
-                addStringToElement(__serializer,  UnitiBCCommand.STRING, _refreshToken, true);
+                addStringToElement(__serializer,  UnitiBCCommand.STRING, refreshToken, true);
                     __serializer.endTag("", UnitiBCCommand.ITEM);
             __serializer.endTag("", UnitiBCCommand.MAP);
         __serializer.endTag("", UnitiBCCommand.COMMAND);
